Every outcome that NetworkResponseCall delivers, whether a success, an HTTP error or a thrown failure, currently makes Retrofit build a complete synthetic raw HTTP response, including a request with a parsed URL. Its contents are the same each time, and callers only need the body. This is wasted work on a path that every API call goes through. Delivering an outcome should not repeat that construction. Callbacks must still get the same NetworkResponse values in a successful Response whose raw details read as they do today, although separate outcomes may now carry the same raw response object.

The comment at the top of enqueue says that each branch wraps its result in Response.success, so that callers always read the outcome from the body. The wrapper therefore carries no information of its own. It exists because Callback.onResponse takes a Response, and the useful part is the NetworkResponse inside it.

The cost lies in which overload of Response.success the branches use. The single-argument form has no HTTP response to attach, so Retrofit creates one. It runs an okhttp3.Response.Builder with code 200, message "OK" and protocol HTTP/1.1, and it builds a placeholder Request whose URL string has to be parsed. None of this depends on the body, so the same object is rebuilt for every delivered outcome and then probably never looked at.

The call site in the adapter returns a new NetworkResponseCall around each call it adapts, so every request that goes through the adapter ends in one of these branches. One synthetic response is small compared with a network round trip, but it is garbage and URL parsing on the delivery path with no benefit to anyone. For an app that fires many small requests, removing it is a cheap and safe gain.

Retrofit already offers what I need. Response.success also has an overload that takes a body and an existing okhttp3.Response, and it only requires that raw response to be successful. If the class keeps one raw response and passes it to that overload, each delivery allocates just the Retrofit Response wrapper and the NetworkResponse value. The builders and the URL parsing run once, when the class is initialised.

I take that shared raw response from Retrofit itself, as Response.success(Unit).raw(), instead of assembling it with OkHttp builders. Building it by hand would mean copying the code, message, protocol and placeholder URL into this class, and those copies could drift from what the library produces. Asking Retrofit once gives exactly the values that the single-argument overload yields today, for whatever Retrofit version is on the classpath.

An obvious alternative is to pass response.raw() from the delegate's Response, which is already at hand in onResponse. I reject it for two reasons. For an HTTP error that raw response is not successful, so Response.success would throw an IllegalArgumentException. For a success it would change what callbacks read from code(), headers() and raw(), which is a change in behaviour and not an optimisation. The failure path has no HTTP response to pass at all.

Sharing one okhttp3.Response across calls and threads is safe because the class is immutable: its request, headers, code and message are fixed once it is built. Callbacks may run on an OkHttp dispatcher thread or on a platform executor, and the companion property is published safely by class initialisation. The synthetic response holds no network stream, so no connection stays open because the object lives as long as the class.

I considered going one step further and sharing a whole Response around NetworkResponse.UnknownError(null), since that value is delivered both for a successful response with a null body and for an error response without a usable error body. The remaining saving would be two small objects on the less common paths. It would also hand the same UnknownError instance to unrelated callers, which is only sound if that type is immutable, and that would still have to be checked. It is not worth it, so each outcome keeps its own NetworkResponse and its own Response.

Five places call callback.onResponse with the wrapper call and a wrapped result. If each of them passed the shared raw response separately, a later branch could easily fall back to the expensive overload. I therefore put the wrapping into one private function, deliver, which takes the callback and the result. Inside the anonymous Callback the branches only name their result, and deliver passes this, which is the same NetworkResponseCall that this@NetworkResponseCall refers to now. The comment at the top of enqueue has to change with it, because the branches no longer call Response.success themselves.

Take a 200 response whose body is the string "ok". Under the present lines the callback receives a Response with code 200 and body NetworkResponse.Success("ok"), and a fresh raw response is built for it. Under the new lines it receives the same code and the same body, while raw() returns the shared instance with code 200 and message "OK". A second such call builds another raw response today and reuses the existing one afterwards.

Now take a 404 whose error body decodes to a non-null errorBody. Both versions deliver NetworkResponse.ApiError(errorBody, 404) inside a Response whose own code() is 200, because the real status travels in the ApiError. If errorBody is null, both deliver NetworkResponse.UnknownError(null), again in a Response with code 200. A throwable that reaches the else branch of onFailure, such as an IllegalStateException, still arrives as UnknownError with that same throwable inside.

A test should drive each of the five branches through a fake delegate and check three things: the body, that isSuccessful is true with code 200, and that the call passed to the callback is the NetworkResponseCall itself. It should also compare code, message, protocol and request URL of raw() with those of a plain Response.success result, which protects the compatibility claim. To pin the improvement, it can deliver two outcomes and assert that their raw() values are the same instance while the two Response objects differ. That identity check is more reliable than any timing assertion.

@@ -22,8 +22,8 @@
 ) : Call<NetworkResponse<S, E>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
-        // Each branch below wraps its result in Response.success, so callers always read the
-        // outcome from the body.
+        // Each branch below hands its result to deliver, which wraps it in a successful Response,
+        // so callers always read the outcome from the body.
         return delegate.enqueue(object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
                 val body = response.body()
@@ -33,19 +33,13 @@
                 // isSuccessful is true for codes 200 through 299.
                 if (response.isSuccessful) {
                     if (body != null) {
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(NetworkResponse.Success(body))
-                        )
+                        deliver(callback, NetworkResponse.Success(body))
                         return
                     } else {
                         // Response is successful but the body is null. This can happen
                         // when using the Unit return type and the response doesn't contain
                         // any content.
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(NetworkResponse.UnknownError(null))
-                        )
+                        deliver(callback, NetworkResponse.UnknownError(null))
                         return
                     }
                 } else {
@@ -65,15 +59,9 @@
                     // An ApiError keeps the HTTP status code, e.g. 404, next to the decoded error
                     // body.
                     if (errorBody != null) {
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(NetworkResponse.ApiError(errorBody, code))
-                        )
+                        deliver(callback, NetworkResponse.ApiError(errorBody, code))
                     } else {
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(NetworkResponse.UnknownError(null))
-                        )
+                        deliver(callback, NetworkResponse.UnknownError(null))
                     }
                 }
             }
@@ -86,9 +74,22 @@
                     else -> NetworkResponse.UnknownError(throwable)
                 }
 
-                callback.onResponse(this@NetworkResponseCall, Response.success(networkResponse))
+                deliver(callback, networkResponse)
             }
         })
+    }
+
+    /**
+     * Passes the result to the callback as the body of a successful Response.
+     *
+     * Response.success(body) would build a new okhttp3.Response, with a request and a parsed URL,
+     * for every outcome. Attaching the shared placeholder avoids that work.
+     */
+    private fun deliver(
+        callback: Callback<NetworkResponse<S, E>>,
+        result: NetworkResponse<S, E>,
+    ) {
+        callback.onResponse(this, Response.success(result, placeholderRaw))
     }
 
     override fun isExecuted(): Boolean = delegate.isExecuted
@@ -116,4 +117,13 @@
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    private companion object {
+        /**
+         * The raw response that Retrofit creates when Response.success gets only a body. It is
+         * immutable and does not depend on that body, so all calls can share one instance.
+         * It is taken from Retrofit so that its code, message and request match the library's.
+         */
+        private val placeholderRaw: okhttp3.Response = Response.success(Unit).raw()
+    }
 }
